Applying window insets to a navigation rail throws an IllegalStateException whenever the rail's class lacks any one of the three private per-side padding settings we look up by name. One absent setting therefore stops padding on every side, including the sides whose settings are present, and it does so on each inset pass. A setting the rail does not have should count as one nobody has set, so that side follows the rail's fitsSystemWindows and the other sides keep honouring their own values. Refused access to a setting that does exist should still raise IllegalStateException.

The listener needs three private Booleans from NavigationRailView: paddingTopSystemWindowInsets, paddingBottomSystemWindowInsets and paddingStartSystemWindowInsets. Today it reads them in one loop inside a single try, calling getDeclaredField for each name. Any ReflectiveOperationException becomes an IllegalStateException. Only after the loop does each side choose between its own value and ViewCompat.getFitsSystemWindows(railView).

That single catch mixes two different situations. IllegalAccessException means the setting exists and we are not allowed to see it, so we cannot know what the app asked for. NoSuchFieldException means the rail class declares no field of that name, so there is no value to read at all. The code already has an answer for a side with no explicit value: it follows fitsSystemWindows. A missing field just never reaches that answer, because the exception escapes first.

The effect is out of proportion to the cause. These names belong to the Material library and are private, so nothing obliges a given library version to declare all three. If only the start field is absent, the top and bottom values have already been read correctly and are thrown away. The exception then leaves onApplyWindowInsets before any padding is set, and the next inset pass does the same, since the lookup is repeated on every call.

Take a rail whose class has the top and bottom fields, both null, but no start field, with fitsSystemWindows true, initial padding of 0 on all sides, a right-to-left layout, and system-bar insets of top 24, right 48, bottom 16, left 0. Under the present lines the third lookup throws NoSuchFieldException and the caller gets an IllegalStateException. Under the new ones the start side resolves to true through fitsSystemWindows, so the padding becomes top 24, bottom 16 and start 48, and the insets are returned. With fitsSystemWindows false, the same rail simply keeps its initial padding.

Now take a rail that declares all three fields, with top set to Boolean.FALSE, the other two null, and fitsSystemWindows true. Today top gets no inset while bottom and start do. The new lines give the same outcome, because an explicit value still wins and a null still falls through. Only a rail with an undeclared field behaves differently.

I want the decision for a side to live in one private method that takes the field name, reads the field, and returns either the explicit value or the fallback. Keeping the loop and catching NoSuchFieldException inside it would also work, but the same ternary would remain written out three times, tied to the loop only by array index. With one method, the rule that null and missing mean the same thing is stated once, and each local is assigned from the name it carries. The array of names and the array of results then have no purpose.

I considered catching every ReflectiveOperationException and falling back in all cases. That is shorter, but it would hide a refused read of a setting the app may have set on purpose, and the padding would be wrong without any sign of why. So IllegalAccessException keeps turning into IllegalStateException. The missing-field case carries a milder form of the same cost: if a library version renames a field, an explicit choice stored under the new name is ignored and the side follows fitsSystemWindows. I accept that, because a rail that lays out with its general setting is better than one that fails on every inset pass.

Order matters in one respect. The padding object is modified in place, and today all three fields are read before the first side is added to it. I keep that by resolving all three booleans up front, ahead of the first addition, so a refused read still throws with the supplied padding untouched. Resolving each side just before its own addition could leave top already increased when a later side fails. The comments need attention too: the one beside the lookup says a missing field becomes an IllegalStateException, which stops being true, and the header should say that a missing setting falls back like a null one.

A test should pin down the existing rules through the listener: explicit true, explicit false and null for each side, with fitsSystemWindows both on and off, and the start side in both layout directions. The missing-field case is harder to reach, since the class looked up is fixed as NavigationRailView.class; it probably needs a run against a Material version that lacks one of the fields.

@@ -1,7 +1,7 @@
 /*
  * Adds system-bar insets to a NavigationRailView's padding when window insets are applied. Three
- * private per-side Boolean settings are read from the rail by reflection, and a null setting falls
- * back to the rail's fitsSystemWindows. Insets for the enabled sides are added into the supplied
+ * private per-side Boolean settings are read from the rail by reflection, and a null or missing
+ * one uses the rail's fitsSystemWindows. Insets for the enabled sides are added into the supplied
  * initial padding, which is then applied as relative padding, and the insets are returned
  * unconsumed.
  */
@@ -29,44 +29,22 @@
             View view, WindowInsetsCompat windowInsets, ViewUtils.RelativePadding initialPadding) {
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         boolean isRtl = ViewUtils.isLayoutRtl(view);
-        // NavigationRailView keeps the three per-side Booleans private (Material).
-        Boolean[] sides = new Boolean[3];
-        String[] sideNames = {"paddingTopSystemWindowInsets", "paddingBottomSystemWindowInsets", "paddingStartSystemWindowInsets"};
-        try {
-            for (int i = 0; i < sides.length; i++) {
-                // Looking fields up by name ties this code to the rail's field names. A missing
-                // field or refused access becomes an IllegalStateException each time insets are
-                // applied.
-                java.lang.reflect.Field side = NavigationRailView.class.getDeclaredField(sideNames[i]);
-                side.setAccessible(true);
-                sides[i] = (Boolean) side.get(railView);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // NavigationRailView keeps the three per-side Booleans private (Material). All three are
+        // resolved before initialPadding is touched, so a failed read leaves it unchanged.
+        boolean paddingTopSystemWindowInsets = isSideEnabled("paddingTopSystemWindowInsets");
+        boolean paddingBottomSystemWindowInsets = isSideEnabled("paddingBottomSystemWindowInsets");
+        boolean paddingStartSystemWindowInsets = isSideEnabled("paddingStartSystemWindowInsets");
 
-        boolean paddingTopSystemWindowInsets =
-            sides[0] != null
-                ? sides[0]
-                : ViewCompat.getFitsSystemWindows(railView);
         if (paddingTopSystemWindowInsets) {
             // initialPadding is changed in place, so the added inset is part of the values applied
             // below.
             initialPadding.top += insets.top;
         }
 
-        boolean paddingBottomSystemWindowInsets =
-                sides[1] != null
-                        ? sides[1]
-                        : ViewCompat.getFitsSystemWindows(railView);
         if (paddingBottomSystemWindowInsets) {
             initialPadding.bottom += insets.bottom;
         }
 
-        boolean paddingStartSystemWindowInsets =
-                sides[2] != null
-                        ? sides[2]
-                        : ViewCompat.getFitsSystemWindows(railView);
         // Example: in RTL with left inset 0 and right inset 48, start padding grows by 48.
         if (paddingStartSystemWindowInsets) {
             // 根据布局方向使用右侧或左侧的插入值
@@ -78,4 +56,20 @@
                 view, initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
         return windowInsets;
     }
+
+    // Looking a field up by name ties this code to the rail's field names. Refused access becomes
+    // an IllegalStateException each time insets are applied.
+    private boolean isSideEnabled(String fieldName) {
+        Boolean enabled = null;
+        try {
+            java.lang.reflect.Field side = NavigationRailView.class.getDeclaredField(fieldName);
+            side.setAccessible(true);
+            enabled = (Boolean) side.get(railView);
+        } catch (NoSuchFieldException e) {
+            // The rail has no such setting, so the side is treated as unset.
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return enabled != null ? enabled : ViewCompat.getFitsSystemWindows(railView);
+    }
 }
